On the result screen, the share button works from the first moment, although the two parent photos and the baby photo load asynchronously. Someone who taps quickly can share an image in which one or more photos are missing. A tap on share should lead to an image that contains every photo that can be loaded. If photos are still loading, that one tap should be enough: the share goes ahead by itself once they are done, and the button takes no further taps meanwhile. A photo that fails to load must not block sharing. Leaving the screen while a share waits cancels it.

The share click listener in initResult calls mPresenter.onClickShare straight away. According to the header comment, the presenter then goes on to createBitmapFromContent, which captures the area with the photos as an image, and the presenter saves that image as a JPEG. Nothing on this path asks whether the photos are in their views yet.

The photos arrive asynchronously. setFirstPhoto, setSecondPhoto and setPhotoBaby each start a Glide request with into and return at once. All three requests use DiskCacheStrategy.NONE and skipMemoryCache(true), so every opening of the screen reads and decodes the files again. The gap between a visible share button and visible photos therefore exists on each visit, and it grows with the size of the pictures.

Take a case where _img_you and _img_celebrity already have their photos while the load for _img_baby is still running. With the present lines, a tap calls onClickShare immediately, and the captured area has an empty place where the baby should be. With the new lines, mLoadingPhotos still contains _img_baby, so the tap is kept in mWaitingShare. When the baby photo is in its view, the set becomes empty and the same onClickShare call runs with the same four arguments.

I want to hold the click back before it reaches the presenter. The alternative is to let the presenter start and to delay the bitmap inside createBitmapFromContent. That would leave the presenter in the middle of a share for an unknown time, and I would have to check what it does in between. If I wait in the click listener, the presenter sees either no share at all or one that can be completed immediately.

Disabling the share button until everything has loaded would be simpler. However, the user would then have to notice when the button comes back to life and tap it again. Remembering the tap serves the user better, and I only need to disable the button while a remembered share is waiting. That also means that several quick taps cannot queue several shares.

To know when a photo is finished I need a callback from Glide. A RequestListener is the obvious candidate, but its onResourceReady runs before the target has received the drawable. A capture started from there could still miss the very photo it was waiting for. I therefore subclass DrawableImageViewTarget and call super.onResourceReady first, which puts the image into the view, and only then report that the photo is settled.

Passing my own target instead of the ImageView should not change how the photos look. For a Drawable request, Glide builds a DrawableImageViewTarget for the view anyway. The one extra thing that into(ImageView) does is to derive a transformation from the view's scale type, and it skips that step when a transformation is already set. circleCrop sets one on all three requests.

Since all three setters need the same target, I move the common part of their Glide chains into one helper, showPhoto. Each setter keeps its own load call, so the first two still load a File and the baby photo is still loaded from the plain string. The existing comment on setPhotoBaby, which points out that difference, therefore remains true. The explanation of why caching is off moves to the helper, because that is where the caching options now stand.

I track the views in a set rather than counting down from three. The presenter decides which setters it calls, and I do not want the share to depend on a fixed number of calls. A view joins the set when its load starts and leaves it when that load ends. The add has to come before into, because Glide can report a failure synchronously, and a view added after such a failure would stay in the set for good.

Failure has to count as an end too. MainActivity starts this screen with a real baby model, but BabyMakerTest starts it with BabyModel("ava.png", "male"), and that name probably does not lead to a readable file. With the present lines, a tap in that situation shares the area without a baby photo. With the new lines, onLoadFailed removes _img_baby from the set, so the share still goes ahead and the result is the same incomplete image as today. If only onResourceReady counted, the share would wait forever.

The waiting share should not run directly inside Glide's callback. An exception from the capture would surface there as a Glide callback error, and the new drawable may just have requested a layout pass. Posting the work to _bt_share lets both finish first. The button is enabled again before the stored action runs, so the rest of the flow finds it in its normal state.

Leaving the screen needs a decision as well. At the end of the flow the app list opens, and that is probably a fragment, which cannot be shown normally once the activity has saved its state. I drop the waiting share in onPause, before that can happen. The posted runnable reads mWaitingShare when it runs, so it does nothing if the activity was paused between the post and its execution. A load that is interrupted when the activity stops is restarted by Glide later, and its view stays in mLoadingPhotos until then, which is correct.

Behaviour stays as it is when every load has ended before the tap. In that case shareWhenPhotosReady calls the action directly within the click, with no post and no change to the button. The header comment describes the path from the click to the presenter, so it has to mention the wait.

A test should pin down four things. A tap during a running load must not reach the presenter until the last load ends, and must then reach it exactly once, even if the button is tapped again in between. A failed load must release the share in the same way as a successful one. Pausing the activity while a share waits must drop it and enable the button again. A tap after all loads have ended must call the presenter immediately. mPresenter is a public var, but onCreate already uses it and the click listener reads it at each tap, so a test could probably replace it after setup with a recording presenter, provided that ResultPresenter can be subclassed.

@@ -2,9 +2,9 @@
  * Shows a baby-making result: two parent photos, the baby photo and a title, and lets the user
  * capture that area as an image to share. The two start overloads put the photo paths, the gender
  * and a celebrity flag into the intent. onCreate reads them and hands them to ResultPresenter,
- * which calls back through the ResultView methods to fill the views. Sharing runs from the click
- * to the presenter, then to createBitmapFromContent, then to the presenter saving a JPEG, and
- * finally to shareResultFile, which opens the app list.
+ * which calls back through the ResultView methods to fill the views. Sharing runs from the click,
+ * held back until every photo load has ended, to the presenter, then to createBitmapFromContent,
+ * then to the presenter saving a JPEG, and finally to shareResultFile, which opens the app list.
  */
 package com.jalvevel.babymakerapp.ui.result
 
@@ -14,10 +14,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +27,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.snackbar.Snackbar
 import com.jalvevel.babymakerapp.R
 import com.jalvevel.babymakerapp.logick.helpers.DisplayHelper
@@ -42,6 +47,12 @@
 class ResultActivity : AppCompatActivity(), ResultView {
 
     var mPresenter = ResultPresenter()
+
+    // Views whose photo has neither arrived nor failed to load yet.
+    private val mLoadingPhotos = mutableSetOf<ImageView>()
+
+    // The share that was tapped while photos were still loading, or null when none is waiting.
+    private var mWaitingShare: (() -> Unit)? = null
 
     companion object {
         private const val LOG_TAG = "ResultActivity"
@@ -112,7 +123,11 @@
 
         // The listeners capture the extras read once here, so every share click reports the same
         // baby path and gender.
-        _bt_share.setOnClickListener { mPresenter.onClickShare(celebName, babyUrl, babyGender!!, isCelebrity) }
+        _bt_share.setOnClickListener {
+            shareWhenPhotosReady {
+                mPresenter.onClickShare(celebName, babyUrl, babyGender!!, isCelebrity)
+            }
+        }
         _btnBack.setOnClickListener { mPresenter.onClickBtnBack() }
         
         setPosition()
@@ -120,26 +135,12 @@
         mPresenter.onGetIntent(celebName, celebPath, babyGender, babyUrl, isCelebrity)
     }
 
-    /**
-     * Disk and memory caching are turned off so each load reads the file's current contents rather
-     * than an image cached earlier under the same path.
-     */
     override fun setFirstPhoto(filePhoto: File) {
-        Glide.with(this)
-            .load(filePhoto)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .circleCrop()
-            .into(_img_you)
+        showPhoto(Glide.with(this).load(filePhoto), _img_you)
     }
 
     override fun setSecondPhoto(absolutePath: String) {
-        Glide.with(this)
-            .load(File(absolutePath))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .circleCrop()
-            .into(_img_celebrity)
+        showPhoto(Glide.with(this).load(File(absolutePath)), _img_celebrity)
     }
 
     override fun setTitleParent(celebrityName: String) {
@@ -155,12 +156,66 @@
      * in a File.
      */
     override fun setPhotoBaby(babyUrl: String) {
-        Glide.with(this)
-            .load(babyUrl)
+        showPhoto(Glide.with(this).load(babyUrl), _img_baby)
+    }
+
+    /**
+     * Disk and memory caching are turned off so each load reads the file's current contents rather
+     * than an image cached earlier under the same path.
+     */
+    private fun showPhoto(request: RequestBuilder<Drawable>, photoView: ImageView) {
+        // Added before into, because Glide can report a failure before into returns.
+        mLoadingPhotos.add(photoView)
+        request
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .circleCrop()
-            .into(_img_baby)
+            .into(object : DrawableImageViewTarget(photoView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // The super call puts the image into the view, so it has to come first.
+                    super.onResourceReady(resource, transition)
+                    onPhotoSettled(photoView)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onPhotoSettled(photoView)
+                }
+            })
+    }
+
+    private fun onPhotoSettled(photoView: ImageView) {
+        mLoadingPhotos.remove(photoView)
+        if (mLoadingPhotos.isEmpty() && mWaitingShare != null) {
+            // Posted so that the capture runs outside Glide's callback and after a pending layout.
+            _bt_share.post { runWaitingShare() }
+        }
+    }
+
+    private fun shareWhenPhotosReady(share: () -> Unit) {
+        if (mLoadingPhotos.isEmpty()) {
+            share()
+        } else {
+            setWaitingShare(share)
+        }
+    }
+
+    private fun runWaitingShare() {
+        val share = mWaitingShare ?: return
+        setWaitingShare(null)
+        share()
+    }
+
+    // The button is disabled while a share waits, so further taps cannot start another one.
+    private fun setWaitingShare(share: (() -> Unit)?) {
+        mWaitingShare = share
+        _bt_share.isEnabled = share == null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting share is dropped, so the app list never opens after the user has left.
+        setWaitingShare(null)
     }
 
     override fun closeResult() {
